The two-option dialog opened by the DigUtils constructor is display-only. It shows the two rows with their marker images, but tapping either row does nothing. The title view it looks up is never filled in, and the caller has no way to learn which option the user picked. As a result, the dialog cannot be used to ask the user to choose.

Wanted:
- Tapping a row moves the marker to that row, closes the dialog and tells the caller which row (0 or 1) was picked.
- Callers can set the title and preselect a row.
- The existing DialogToast behaviour stays as it is.

Today the constructor builds a Dialog with the MyDialog_user style and shows it. It then replaces the window content with dialog_two and looks up five views: titleView, iv1, iv2, ll1 and ll2. Of these, only iv1 and iv2 are used: they receive imgs[0] and imgs[1]. ll1 and ll2 are stored and never touched, and titleView is stored and never given text. So the dialog opens with the first row marked and the second unmarked, and it stays frozen in that state until the user cancels it. The object also keeps no record of a choice and offers no way to hand one back. The class really only has half of a chooser. Its layout has two clickable-looking row containers and a title, but there is no behaviour behind them.

The cause is simply that nothing is wired up. The rows need click handling, the marker images need to follow the choice, and the result needs a route back to whoever created the dialog. The images are already arranged for this. The imgs pair reads as a marked and an unmarked state, probably, since the initial state gives index 0 to the first row and index 1 to the second. Moving the choice therefore means swapping which ImageView gets which entry.

I want one method that owns the visual state, setSelected(int). For position 0 it gives iv1 imgs[0] and iv2 imgs[1], and for position 1 it does the reverse. It also records the position in a new selected field. Any other value is ignored, so a bad argument cannot leave both markers on or both off. The constructor calls setSelected(0) instead of setting the two images by hand. That produces exactly the images it produces today, so opening the dialog looks the same as before. Callers who want the second row preselected, for example when reopening the dialog after an earlier choice, can call setSelected(1) right after constructing it. getSelected() exposes the current value for callers that would rather poll.

Row clicks go through a private choose(int). It calls setSelected, dismisses the dialog, and then notifies an optional OnChooseListener. I dismiss before notifying so that a listener which opens another dialog or starts an activity does not have this one still on screen underneath. The listener is nullable and checked before the call, so a caller that only wants the visual behaviour, or that reads getSelected later, does not have to register anything. setSelected itself does not notify. Preselecting from code should not look like a user action and should not close the dialog.

The callback type is a small nested interface, OnChooseListener, with onChoose(int position). I considered reusing DialogInterface.OnClickListener, which DialogToast already uses. Its onClick(DialogInterface, int) signature suggests button constants such as BUTTON_POSITIVE rather than a row index, and it would invite confusion with the alert path. A dedicated interface makes the 0/1 meaning explicit, and its javadoc spells out which row is which. The click handlers are View.OnClickListener instances on ll1 and ll2, which needs an import of android.view.View. The whole row is the target, not just the small image, so a tap on either the label or the marker counts.

For the title, setTitle(String) writes into titleView. The lookup of R.id.title could come back null if dialog_two does not actually contain that id. That probably does not happen, since the constructor already looks it up. Still, a missing view would turn an optional cosmetic call into a crash, so I skip the write in that case. I am not adding guards anywhere else. iv1 and iv2 are dereferenced in the constructor today already, so their presence is an existing assumption.

Two worked cases. Today, after new DigUtils(ctx), the user taps the second row: iv1 keeps imgs[0] (sex_true), iv2 keeps imgs[1] (sex_false), nothing else happens, and the dialog stays open. With the new lines, the same tap makes iv1 show imgs[1] and iv2 show imgs[0], sets selected to 1, dismisses the dialog and calls onChoose(1) on a registered listener. In the second case a caller calls setSelected(5) before any tap. The value is outside 0 and 1, so selected stays 0, the images stay as the constructor set them, and no listener fires.

DialogToast is independent. It is the only path other classes use today, always with a context plus three strings, and every one of those calls keeps compiling and behaving identically. It shares no fields with the constructor, and I leave it and its listeners alone. The constructor keeps its single-Context signature, so anything that constructs DigUtils now still gets a dialog that opens with the first row marked. The only difference is that its rows now respond. The header comment says the constructor only fills the image views, so it needs a sentence about choosing a row and the listener. The imgs javadoc describes a fixed display order, which stops being true once the order can swap, so it needs to describe the marked/unmarked meaning and the initial state instead.

A test, likely an instrumentation or Robolectric one since the constructor shows a real Dialog, should pin down several things:
- Right after construction, getSelected() is 0 and the dialog is showing.
- Performing a click on ll2 gives getSelected() == 1, the dialog is no longer showing, and a recording listener received exactly one call with 1.
- A click on ll1 reports 0.
- setSelected(1) updates getSelected() without invoking the listener and without dismissing.
- setSelected with an out-of-range value leaves the previous selection in place.
- setTitle with a string ends up as the text of the title view.

@@ -1,6 +1,8 @@
 /*
- * Builds two kinds of dialog. The constructor opens a custom-styled dialog straight away and fills
- * its two image views with a pair of drawables. The static DialogToast shows a standard alert
+ * Builds two kinds of dialog. The constructor opens a custom-styled dialog straight away, fills
+ * its two image views with a pair of drawables and lets the user pick one of the two rows; the
+ * pick moves the marker, closes the dialog and is reported to an optional listener. The static
+ * DialogToast shows a standard alert
  * whose confirm button leads to the login screen. The two paths share no state. The constructor
  * keeps the views it looks up in instance fields, while DialogToast needs only a context that can
  * start an activity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,9 +30,13 @@
 	private TextView titleView;
 
 	/**
-	 * Drawables in display order: index 0 goes to iv1 and index 1 goes to iv2.
+	 * Marker drawables: index 0 marks the chosen row and index 1 the other one. The first row
+	 * (ll1/iv1) starts as the chosen one.
 	 */
 	private int[] imgs = { R.drawable.sex_true , R.drawable.sex_false};
+	/** Index of the chosen row: 0 for ll1/iv1, 1 for ll2/iv2. */
+	private int selected = 0;
+	private OnChooseListener chooseListener;
 	private Context context;
 	private ImageView iv1,iv2;
 	private Dialog dialog;
@@ -61,10 +68,54 @@
 		iv2 = (ImageView) window.findViewById(R.id.alerdig_two_Iv2);
 		ll1 = (LinearLayout) window.findViewById(R.id.dialog_two_ll1);
 		ll2 = (LinearLayout) window.findViewById(R.id.dialog_two_ll2);
-		iv1.setImageResource(imgs[0]);
-		iv2.setImageResource(imgs[1]);
-		 
+		setSelected(0);
+		ll1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choose(0);
+			}
+		});
+		ll2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choose(1);
+			}
+		});
+	}
 
+	/**
+	 * Marks row 0 or row 1 without notifying the listener or closing the dialog.
+	 * Any other value is ignored.
+	 */
+	public void setSelected(int position) {
+		if (position != 0 && position != 1) {
+			return;
+		}
+		selected = position;
+		iv1.setImageResource(position == 0 ? imgs[0] : imgs[1]);
+		iv2.setImageResource(position == 1 ? imgs[0] : imgs[1]);
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	public void setTitle(String title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	public void setOnChooseListener(OnChooseListener listener) {
+		this.chooseListener = listener;
+	}
+
+	private void choose(int position) {
+		setSelected(position);
+		dialog.dismiss();
+		if (chooseListener != null) {
+			chooseListener.onChoose(position);
+		}
 	}
 	/**
 	 * Shows an alert with a fixed title, using content as the message and sure and no as the
@@ -92,6 +143,14 @@
 	    });
 	    builder.create().show();
 	}
+
+	/**
+	 * Receives the row the user picked in the constructor's dialog: 0 for the first row,
+	 * 1 for the second. Called after the dialog has been dismissed.
+	 */
+	public interface OnChooseListener {
+		void onChoose(int position);
+	}
  
 
 }
